On the refund bank screen, the bank list comes from a dictionary query made only once, at startup. If that query fails or returns no banks, tapping the bank row still opens the sheet, but it has nothing to pick, and the user has to leave the screen and come back.

Tapping the row without any banks should load them again and open the sheet by itself once they arrive. A tap while a load is running should say so instead of starting a second one. If there are still no banks, the user should get a message, not an empty sheet.

The header comment says that the wheel entries come from a dictionary query made at startup, and the click handler does nothing to make up for a query that went wrong. In `onViewClicked`, the `R.id.selectBank_LLT` branch is simply `bankDialog!!.show()`. It opens the sheet whatever state `bankList` is in, so one bad response at startup decides how the bank row behaves for as long as the screen stays open.

The confirm handler shows what that costs the user. It dismisses the sheet and then reads the wheel only under `if (bankList.size > 0)`. With an empty list, confirm just closes the sheet and `depositBankTv` keeps its old text. That check is right in itself, because there is no item to read, but the user gets no explanation. Submission probably insists on a chosen bank, so the form is most likely a dead end until the screen is reopened.

The list can stay empty in several ways. `onError` dismisses the loader and toasts `response.message()`. A code other than "00000000" goes to `showErrorCode`. An exception while parsing is only printed. A successful response may have empty `data`, or may have no `bankType` items, in which case the wheel is set to `View.GONE`. The last three of these say nothing to the user at all, and none of the five leads to another request.

The natural moment to try again is the tap on the bank row, because that is when the user needs the banks. I prefer this to an automatic retry inside `onError`, which would need a limit and a delay and would still miss the successful response without banks. I also prefer it to a separate reload button in the sheet, since that needs a layout change and one more step for the user. The bank row already exists, and `getQueryDictionary` already shows and dismisses the loading dialog.

So the row calls a new `selectBank`. If `bankList` has items, it shows the sheet at once, exactly as the row does today. Otherwise it sets `openBankWhenLoaded` and calls `getQueryDictionary` again. The flag is what makes one tap enough: when the banks arrive, the sheet opens by itself, and the user does not have to guess that a second tap is now worthwhile.

A tap can also arrive while the startup request is still running. The loading dialog probably blocks touches in most cases, but whether it can be dismissed early depends on the base class, so I do not want to rely on it. `isBankLoading` is set just before the request and cleared at the start of both callbacks. When it is true, `selectBank` only remembers the tap and toasts that the banks are loading, so two dictionary requests never overlap and the running one still opens the sheet.

The remembered tap must not outlive the request that answers it. In `onSuccess` I copy `openBankWhenLoaded` into a local `openSheet` and reset the field before anything else can return early. In `onError` I reset it directly. Without that, a tap followed by a failure could leave the flag set, and a later load would then open the sheet on the strength of an old tap. With it, each tap gets one answer.

The failures also need some care so that the user sees one message rather than two. When the body is not JSON, the code shows `bean.msg` and returns before it reaches the sheet. For an error code I add a `return` after `showErrorCode`, so the general message about missing banks does not follow it. A parse failure is still only printed, but execution then continues past the `catch`, and a waiting tap ends in `openBankDialog`, which finds the empty list and says that no bank is available.

`openBankDialog` is separate from `selectBank` because it runs from a network callback. By then the user may have left, and showing a dialog on a closed activity throws a window error. It therefore returns when `isFinishing` or `isDestroyed` is true. After that it either shows the sheet or toasts, depending on `bankList.size`. The direct path in `selectBank` does not need this check, because it runs from a click on a live screen.

Parsing now runs once per load rather than once per screen, so I move it out of the callback into `fillBankList`. There the list is cleared before `addAll`. Today `addAll` appends, which is harmless with a single load. `selectBank` only reloads when the list is empty, so duplicates would not appear right away, but a method that can be called repeatedly should replace the contents rather than depend on that condition elsewhere. I drop the `mapList` emptiness test, since the loop before it has already put at least one entry into the map.

Take a startup request that ends in `onError`. `bankList.size` is 0. Under the present lines, a tap calls `bankDialog!!.show()`, the wheel has no entries, and confirm only closes the sheet. Under the new lines, the same tap sets `openBankWhenLoaded` to true and sends the request again. If the response has code "00000000" and three `bankType` items, `bankList.size` becomes 3, the wheel is filled and made visible, and the sheet opens without another tap.

Now take a response with code "00000000" whose `data` has only a `cardType` entry. Under the present lines, the wheel becomes `View.GONE`, and every tap opens a sheet without a wheel. Under the new lines, startup still hides the wheel silently, because nobody has asked for a bank yet. The first tap then repeats the query. If the answer is the same, `openSheet` is true, `bankList.size` is 0, and the user reads that no bank is available. Should a later answer contain banks, `fillBankList` sets the wheel back to `View.VISIBLE`.

Nothing changes for the rest of the program. `ExitRentApplyingAty` starts this screen with an intent, and the generated view binding calls `onViewClicked(v)`; that method keeps its name, parameter and annotation. The request itself still asks for the same dictionaries through the same `ApiTools.queryDictionary` call. The header comment, the comment in the confirm handler and the one above `onViewClicked` need new wording, because the query is no longer made only at startup and the row no longer always opens the sheet.

A test with a stubbed dictionary call should pin down the order of events. After a failed startup load, one tap should send exactly one more request, and a good answer should open the sheet. A tap during a running load should send none, yet still open the sheet afterwards. An error code should leave `openBankWhenLoaded` false and the sheet closed, with `showErrorCode` called once. An answer that arrives after `finish()` should show no dialog. With banks already loaded, a tap should open the sheet without any request.

@@ -1,7 +1,8 @@
 /*
  * Collects refund bank details for a rent-exit flow: account number, account holder name and a
  * bank picked from a bottom-sheet wheel whose entries come from a dictionary query made at
- * startup. Submitting validates the inputs and opens face detection, while the values wait in
+ * startup, and made again when the bank row is tapped while no banks are loaded. Submitting
+ * validates the inputs and opens face detection, while the values wait in
  * fields. When an EventBus message reports face detection success, the bank info is posted to the
  * server. On a success response the screen posts its own EventBus event and finishes. The bank
  * dialog's confirm handler sets bankName and bankType, which both the submit checks and the
@@ -84,6 +85,16 @@
     var bankList: ArrayList<DictItemsBean> = ArrayList()
     var bankWP: WheelPicker? = null
     /**
+     * True while the dictionary request is running, so a tap on the bank row does not start a
+     * second one.
+     */
+    private var isBankLoading: Boolean = false
+    /**
+     * Set when the bank row is tapped before any bank is loaded; the request that is running then
+     * opens the sheet when it ends with banks.
+     */
+    private var openBankWhenLoaded: Boolean = false
+    /**
      * bankCard and name are captured in submit, while bankType and bankName come from the bank
      * dialog; all four are sent only after face detection succeeds.
      */
@@ -130,8 +141,9 @@
         }
         bankView!!.findViewById<View>(R.id.submit_STV).setOnClickListener {
             bankDialog!!.dismiss()
-            // If the dictionary has not loaded or had no bank items, confirm only closes the sheet
-            // and leaves any earlier selection unchanged.
+            // The bank row opens the sheet only once bankList has items, so this check is a
+            // safeguard: with an empty list, confirm only closes the sheet and leaves any earlier
+            // selection unchanged.
             if (bankList.size > 0) {
                 val selectedPosition = bankWP!!.getCurrentItemPosition()//获取选择的item地址
                 //设置获取选择的item的内容
@@ -171,10 +183,15 @@
         var list = ArrayList<String>()
         list.add("cardType")
         list.add("bankType")
+        isBankLoading = true
         showLoadDialog()
         ApiTools.queryDictionary(this, list, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 dismissLoadDialog()
+                isBankLoading = false
+                // The waiting tap is taken over here, so no early return below can leave it set.
+                val openSheet = openBankWhenLoaded
+                openBankWhenLoaded = false
                 val data: String = response.body()
                 val bean: AnalysisBean = HttpCodeUtils.analysis(data)
                 // A non-JSON body shows the analysed message and stops; the loading dialog has
@@ -187,56 +204,100 @@
                     // Only the code "00000000" is handled as success; any other code goes to
                     // showErrorCode.
                     if (bean.code == "00000000") {
-                        val `dictionaryModel` = mGson!!.fromJson(data, DictionaryModel::class.java)
-                        val model = `dictionaryModel`
-                        //封装
-                        if (model.data != null && model.data.size > 0) {
-                            val size = model.data.size
-                            for (i in 0 until size) {
-                                // If two entries share a dictKey, put keeps the later one.
-                                mapList.put(model.data[i].dictKey.toString(), model.data[i].dictItems)
-                            }
-                            //接收数据
-                            if (!mapList!!.isEmpty()) {
-                                if (mapList["bankType"] != null && mapList["bankType"]!!.size > 0) {
-                                    // addAll appends to bankList rather than replacing it.
-                                    bankList.addAll(mapList["bankType"]!!)
-                                    bankWP!!.setData(bankList)
-                                    bankWP!!.setVisibility(View.VISIBLE)
-                                } else {
-                                    // Hides the wheel when the response has no bankType items.
-                                    bankWP!!.setVisibility(View.GONE)
-                                }
-                            }
-                        }
+                        fillBankList(data)
                     } else {
+                        // The error is reported here, so a waiting tap gets no second message.
                         showErrorCode(bean.code, bean.msg)
+                        return
                     }
                 } catch (e: Exception) {
-                    // Parse failures are only printed, so the picker keeps whatever data it had.
+                    // Parse failures are only printed, so the picker keeps whatever data it had;
+                    // a waiting tap is still answered below.
                     e.printStackTrace()
                 }
-
+                if (openSheet) {
+                    openBankDialog()
+                }
             }
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 dismissLoadDialog()
+                isBankLoading = false
+                openBankWhenLoaded = false
                 showToast(response.message())
             }
         })
     }
 
     /**
-     * bankNum_RL only shows a toast; selectBank_LLT opens the bank sheet.
+     * bankNum_RL only shows a toast; selectBank_LLT opens the bank sheet, loading the banks first
+     * if there are none.
      */
     @OnClick(R.id.back_RL, R.id.bankNum_RL, R.id.selectBank_LLT, R.id.submit_STV)
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.back_RL -> finish()
             R.id.bankNum_RL -> showToast("拍照")
-            R.id.selectBank_LLT -> bankDialog!!.show()
+            R.id.selectBank_LLT -> selectBank()
             R.id.submit_STV -> submit()
+        }
+    }
+
+    /**
+     * 选择开户银行
+     */
+    private fun selectBank() {
+        if (bankList.size > 0) {
+            bankDialog!!.show()
+            return
+        }
+        // No banks yet: remember the tap, so the sheet opens by itself when they arrive.
+        openBankWhenLoaded = true
+        if (isBankLoading) {
+            showToast("开户银行加载中,请稍候!")
+            return
+        }
+        getQueryDictionary()
+    }
+
+    /**
+     * 解析字典并刷新开户银行列表
+     */
+    private fun fillBankList(data: String) {
+        val model = mGson!!.fromJson(data, DictionaryModel::class.java)
+        if (model.data == null || model.data.size == 0) {
+            return
+        }
+        for (i in 0 until model.data.size) {
+            // If two entries share a dictKey, put keeps the later one.
+            mapList.put(model.data[i].dictKey.toString(), model.data[i].dictItems)
+        }
+        val bankItems = mapList["bankType"]
+        if (bankItems != null && bankItems.size > 0) {
+            // A repeated load replaces the banks rather than appending to them.
+            bankList.clear()
+            bankList.addAll(bankItems)
+            bankWP!!.setData(bankList)
+            bankWP!!.setVisibility(View.VISIBLE)
+        } else {
+            // Hides the wheel when the response has no bankType items.
+            bankWP!!.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * 加载结束后打开开户银行选择框
+     */
+    private fun openBankDialog() {
+        // The response can arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (bankList.size > 0) {
+            bankDialog!!.show()
+        } else {
+            showToast("暂无可选的开户银行,请稍后重试!")
         }
     }
 
